Option restores its scale factor from saved state without checking it. Any Float stored under the scale key is taken as it is, including NaN, the infinities, zero and negative numbers. An option loaded from a damaged or hand-edited file can therefore end up with a scale that collapses, inverts or blows up whatever it is applied to. The same bad value is also written back out on the next save. Only a finite scale greater than zero should be accepted when restoring or saving. Anything else should fall back to the default of 1, so that bad values stop spreading from file to file.

An Option keeps three pieces of persistent state: its id, a float scale that defaults to 1f and is described only as a scale factor, and the visible flag. Persistence works by packing these into a HashMap under the integer keys 1, 2 and 3. writeExternal writes that map as a single object, and readExternal hands it to restoreState. Subclasses such as OptionCM call super.restoreState and then read their own keys, so whatever the base class accepts for the scale, every option type accepts too.

Today restoreState treats key 2 leniently on type and not at all on value. If the object is a Float, its floatValue goes straight into this.scale. If it is anything else, it is skipped and the scale keeps its current value. The type check stops a String or an Integer from being misread. It does nothing about a Float that is itself unusable as a scale factor.

A scale factor only makes sense as a finite number greater than zero. NaN makes every product with it NaN as well. Positive or negative infinity sends every product to infinity. Zero collapses everything onto a point. A negative value mirrors whatever it scales, which is probably never intended for something described as a size factor. None of these values can come from a normal save of a healthy option. All of them can come from a truncated or hand-edited stream, or from package code that writes the field directly, since scale is package-private and has no setter.

There is a second half to the problem in saveState. It writes this.scale back under key 2 unconditionally. So once a bad value has been restored, or assigned in memory, it is saved again and survives every load and save cycle. Fixing only the read side would keep files clean after one round trip. Fixing both sides means a bad value is never written in the first place, and that is the behaviour I want.

Two concrete cases show the difference. Suppose the restored map holds Float.NaN under key 2. Today the option ends up with scale NaN and saves NaN again. With the change the value is rejected, a freshly constructed option keeps 1f, and 1f is what gets saved. Suppose instead the map holds 0f. Today that gives a scale of 0. After the change the scale stays at 1f. A normal value such as 2.5f restores as 2.5f both before and after, so valid saved data loads exactly as it does now.

I want a single definition of a usable scale that both saveState and restoreState consult. That rules out a copy of the same comparison in each method. A small package-level static helper that takes a float does the job. It returns true only when the value is greater than zero and not infinite. NaN already fails the greater-than comparison, but I will test it explicitly anyway, so that the rule reads as written and nobody later "simplifies" it away by accident. I use Float.isNaN and Float.isInfinite because the file targets an older style and these have always been available.

The fallback value also deserves a name. The field initialiser says 1f, and the fallback in saveState has to be the same 1f. I will introduce a private constant for it and use it in both places. Making it private keeps it from becoming something other classes could start to depend on.

On the read side, an invalid Float should leave the current scale untouched rather than force it to the default. When readExternal drives the restore, the object comes from the no-argument constructor, so the current value is the default 1f anyway. The one difference shows up when a subclass or other package code calls restoreState on an option that already has a valid scale. Keeping the existing value there matches how the method already treats a key 2 of the wrong type: it skips it. That keeps one consistent rule: anything that cannot be used is ignored.

On the write side, saveState will write the default instead of an invalid in-memory scale. The stored format does not change. Key 2 still holds a boxed Float, so older readers and every subclass that calls super.saveState see exactly the same shape of map. The ternary that picks between this.scale and the constant stays a float expression and boxes to Float as before.

I considered widening key 2 to accept any Number through floatValue. That would change what gets restored for maps that today are skipped, and nothing in the code suggests such maps exist, so I am leaving the type rule alone. I am also not validating in readExternal itself. The check belongs where the key is interpreted, and subclasses that override restoreState but call super get it automatically.

Two comments become wrong with this change and need fixing. The doc comment on restoreState says values of other types are skipped. It should also say that a scale which is not a positive finite number is skipped. The class header describes the option as having "a scale". It should say that an unusable scale is neither written nor restored and that 1 is used in its place. The trailing comment on the field should record the same constraint.

The id and visibility handling stay exactly as they are. A String under key 1 still resets visible to false, and a Boolean under key 3 still overrides that. Equality, labels and hints are not touched. A caller that builds an Option by id, or compares options with equals, sees no difference at all.

A test should do four things. First, round-trip an option with scale 2.5f through an ObjectOutputStream and an ObjectInputStream over a byte array, and check that it comes back as 2.5f. Second, assign 0f and then NaN to the field before writing, and check that each reads back as 1f. Third, call restoreState directly on an option whose scale is already 3f, with maps holding -1f, Float.POSITIVE_INFINITY and NaN under key 2, and check that 3f survives each time. Fourth, check that a map holding a String under key 2 is still skipped as before.

@@ -1,5 +1,7 @@
 /*
  * Option is a Java 3D BranchGroup identified by an id string, with a scale and a visibility flag.
+ * The scale must be a finite number greater than zero; an unusable scale is neither written nor
+ * restored, and the default of 1 stands in its place.
  * It persists itself through Java externalization as one HashMap of numbered keys. Equality uses
  * the exact class and the id, which is how components find and remove options in their lists.
  * Subclasses such as OptionCM extend saveState and restoreState with their own keys.
@@ -22,8 +24,11 @@
 public class Option extends BranchGroup implements Externalizable {
 	private static final long serialVersionUID = 0L;
 
+	/** The scale used when no usable scale factor is known. */
+	private static final float DEFAULT_SCALE = 1f;
+
 	String optionId;
-	float scale = 1f;	// scale factor
+	float scale = DEFAULT_SCALE;	// scale factor, finite and greater than zero
 	boolean visible = true;
 	String label;
 
@@ -81,19 +86,29 @@
 		return this.optionId;
 	}
 
+	/**
+	 * Tells whether a value can serve as a scale factor: it must be a finite number greater than
+	 * zero. NaN, the infinities, zero and negative values are rejected.
+	 */
+	static boolean isValidScale(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
 	// persistence methods
 
 	protected HashMap saveState() {
 		HashMap stateMap = new HashMap();
 		stateMap.put(1, this.optionId);
-		stateMap.put(2, this.scale);
+		// an unusable scale is never written; the default takes its place
+		stateMap.put(2, isValidScale(this.scale) ? this.scale : DEFAULT_SCALE);
 		stateMap.put(3, this.visible);
 		return stateMap;
 	}
 	
 	/**
 	 * A String id also resets visible to false; key 3, if it holds a Boolean, then overrides that.
-	 * Values of other types are skipped.
+	 * Values of other types are skipped. A scale that is not a finite number greater than zero is
+	 * skipped too, so the current scale is kept.
 	 */
 	protected void restoreState(HashMap stateMap) {
 		// optionid
@@ -104,7 +119,11 @@
 		}
 		// scale
 		obj = stateMap.get(2);
-		if (obj instanceof Float) this.scale = ((Float)obj).floatValue();
+		if (obj instanceof Float) {
+			float value = ((Float)obj).floatValue();
+			// an unusable scale keeps the current value
+			if (isValidScale(value)) this.scale = value;
+		}
 		// visibility
 		obj = stateMap.get(3);
 		if (obj instanceof Boolean) this.visible = ((Boolean)obj).booleanValue();
